UserManagerUtils repeats the same save, lazy-load and blank logic for the user, store, home-page and base-profile objects. Each has its own field, and its storage key is written out in three separate methods. Several derived accessors also check a field before calling the getter that makes the same check. A change to the rules has to be made four times, and a missed line in clear() would leave old data behind after logout. Keep these rules in one place for all four objects. Public functions, results, storage keys and stored JSON must stay exactly as they are.

The object holds four nullable fields, mUser, mStoreData, homeUserInfo and mUserBaseModel, and each of them pairs with one key in MMkVKeyUtils. The pairing is not written down as such. It exists only because the save method, the getter and clear() each happen to name the right field next to the right key. That makes three places per object, twelve in all, that have to agree with each other.

The save methods share one rule: ignore null, set the field, then write the JSON through SPUtils. saveUserBaseModel writes this with let, while the other three use an if, so one rule already has two spellings. The getters share a second rule: return the field if it is set, otherwise read the string, treat null or empty as missing, parse it and keep the result. Only getUserInfo carries the comments that explain this, so a reader of the other three has to infer that they are meant to match.

The cost shows most clearly in clear(). It resets four fields and then writes five empty strings, and nothing ties the two groups together. If a further cached object is added and only its field is reset, the next getter call reads the old JSON and brings the previous user's data back. If only its string is blanked, the old object stays in memory until the process ends. The present code handles all four correctly, so this is a maintenance weakness rather than a wrong result today.

The derived accessors add a smaller version of the same repetition. getCategoryId, getOmid, isShowInvoice, isShowChild and getOperaRole each test the field, read from it if it is set, and otherwise call the getter. The getter begins with the same null test, so both branches give the same value, and the comment in getCategoryId says so itself. These branches also tie five more functions directly to the private fields.

I want one small private generic class, StoredJson, that owns a key, a type and the cached value, with save, get and clear on it. The object then holds one instance per stored object, and the public functions become one-line calls. The key and the type are given once, in the declaration, so a save and a load can no longer disagree about them. Resetting the cached value and blanking the string become a single operation, which removes the half-cleared case for any object that goes through it.

I considered generic helper functions that take a key and a class and leave the four fields where they are. They would shorten the parsing, but each getter would still have to test and assign its own field, and clear() would still need its two separate groups. A property delegate is another option, but assigning null through a property would have to mean "ignore" in the save methods and "blank" in clear(), which is confusing. A plain class with three named operations says what each call does.

The order inside each operation should stay as it is. In save, the cached value is set before toJson and putString run, so if serialisation throws, the object is still in memory, as it is now. In clear, the cached value is reset before the empty string is written. The one difference is that clear() now finishes one object before it starts the next, instead of resetting all four fields first. The final state is the same. There is no locking in these methods today, and I do not add any, because that would be a different change.

The get operation keeps the existing condition exactly. An empty string counts as missing, so blanked storage still reads as null. If fromJson returns null for some text, the cached value stays null and the next call reads the string again, which is also what the present getters do. If it throws, the exception still reaches the caller, because I add no catch. How JsonUtils treats malformed text is its own concern, and nothing here depends on it.

Take the base profile with {"omid":"42","show_invoice":"1"} stored under MMKV_KEY_USER_BASE_INFO and nothing loaded yet. Under the present lines, getOmid finds mUserBaseModel null and calls getUserBaseModel, which parses and caches the model, and the result is "42". A following isShowInvoice takes the first branch and returns true. Under the new lines, getOmid calls getUserBaseModel straight away, and userBaseModelEntry.get() parses and caches the model, so the result is again "42". The following isShowInvoice goes through the same getter, gets the cached model without a second parse, and returns true.

Now take the same profile after clear(). At present the field is null and the stored string is "", so getUserBaseModel returns null, getOmid returns null, and isShowInvoice compares null with "1" and returns false. With the new lines, userBaseModelEntry.clear() leaves the same null and the same "", get() returns null at the empty check, and both accessors give the same null and false.

The value under MMKV_KEY_BD_SN stays outside the new class. It has no field among the four at the top of the object, and clear() only writes an empty string for it. Wrapping it would mean encoding a plain string as JSON, and that would change what is stored. Its line in clear() therefore stays as a direct putString call, in the same position between the store and home-page entries, so the five writes keep their order.

Public names, parameters and return types do not move. Kotlin code builds request values from getOmid(), and Java code calls isShowInvoice() through INSTANCE, so both forms have to keep compiling without any change on the caller's side. The new class and its four instances are private, so nothing outside can come to depend on them. The type parameter is bounded by Any, so null always means "absent" and can never be a value of the stored type itself.

Two comments need care. The note that a null field means "not loaded yet" moves to the class, since that is where the cached value lives, and the explanations of the empty string and the single parse move with the code they describe. The comment above clear() about the next save rewriting both cache and storage remains true. The header gains one sentence that points to the class and says that the bd sn is kept apart from it.

Tests should pin the behaviour for each of the four objects rather than the new structure. A saved object should come back as the same instance, and saving null should leave the earlier value in place. After clear(), the getter of each of the four objects should return null and every one of the five keys should hold an empty string. Loading from storage alone needs a fresh object state with a string already stored, and it should parse once and return the same instance on the second call. A check that each object's JSON lands under its own key would catch a swapped key, which is the one mistake this rewrite could easily introduce.

@@ -4,6 +4,7 @@
  * cache and writes the JSON. Each getter returns the cache, or when it is null reads the stored
  * string, parses it and caches the result, so the values outlast the in-memory fields. The derived
  * accessors read through these getters. clear() blanks both the caches and the stored strings.
+ * StoredJson holds these rules once for all four objects; the bd sn is a plain string outside it.
  */
 package cn.quabevo.lmb.manager
 
@@ -17,19 +18,47 @@
 
 object UserManagerUtils {
     /**
-     * A null field means nothing is loaded yet, not that nothing is stored; the matching getter
-     * fills it lazily.
+     * One object cached in memory and stored as JSON in SPUtils under [key]. A null [cached] means
+     * nothing is loaded yet, not that nothing is stored; get() fills it lazily.
      */
-    private var mUser: UserInfo? = null
-    private var mStoreData: StoreData? = null
-    private var homeUserInfo: DataBean? = null
-    private var mUserBaseModel:UserBaseModel? = null
+    private class StoredJson<T : Any>(private val key: String, private val type: Class<T>) {
+        private var cached: T? = null
+
+        fun save(value: T?) {
+            if (value != null) {
+                cached = value
+                SPUtils.putString(key, JsonUtils.toJson(value))
+            }
+        }
+
+        fun get(): T? {
+            if (cached == null) {
+                val json: String? = SPUtils.getString(key)
+                // An empty string counts as missing, which is how the blanked values from clear()
+                // read as absent.
+                if (json.isNullOrEmpty()) {
+                    return null
+                }
+                // Parsing happens once; later calls return this object until clear() resets it.
+                cached = JsonUtils.fromJson(json, type)
+            }
+            return cached
+        }
+
+        fun clear() {
+            cached = null
+            SPUtils.putString(key, "")
+        }
+    }
+
+    private val userEntry = StoredJson(MMkVKeyUtils.MMKV_KEY_USER_INFO, UserInfo::class.java)
+    private val storeEntry = StoredJson(MMkVKeyUtils.MMKV_KEY_STORY_INFO, StoreData::class.java)
+    private val homeUserEntry = StoredJson(MMkVKeyUtils.MMKV_KEY_HOME_INFO, DataBean::class.java)
+    private val userBaseModelEntry =
+        StoredJson(MMkVKeyUtils.MMKV_KEY_USER_BASE_INFO, UserBaseModel::class.java)
 
     fun saveUserBaseModel(userBaseModel: UserBaseModel?){
-        userBaseModel?.let {
-            mUserBaseModel = it
-            SPUtils.putString(MMkVKeyUtils.MMKV_KEY_USER_BASE_INFO, JsonUtils.toJson(it))
-        }
+        userBaseModelEntry.save(userBaseModel)
     }
 
     fun isLogin():Boolean{
@@ -38,24 +67,15 @@
         return getUserInfo() != null
     }
     fun saveHomeUser(user: DataBean?) {
-        if (user != null) {
-            homeUserInfo = user
-            SPUtils.putString(MMkVKeyUtils.MMKV_KEY_HOME_INFO, JsonUtils.toJson(user))
-        }
+        homeUserEntry.save(user)
     }
 
     fun saveUser(user: UserInfo?) {
-        if (user != null) {
-            mUser = user
-            SPUtils.putString(MMkVKeyUtils.MMKV_KEY_USER_INFO, JsonUtils.toJson(user))
-        }
+        userEntry.save(user)
     }
 
     fun saveStore(storeData: StoreData?) {
-        if (storeData != null) {
-            mStoreData = storeData
-            SPUtils.putString(MMkVKeyUtils.MMKV_KEY_STORY_INFO, JsonUtils.toJson(storeData))
-        }
+        storeEntry.save(storeData)
     }
 
     /**
@@ -75,52 +95,19 @@
 
 
     fun getUserInfo(): UserInfo? {
-        if (mUser == null) {
-            val userStr: String? = SPUtils.getString(MMkVKeyUtils.MMKV_KEY_USER_INFO)
-            // An empty string counts as missing, which is how the blanked values from clear() read
-            // as logged out.
-            if (userStr.isNullOrEmpty()) {
-                return null
-            }
-            // Parsing happens once; later calls return this cached object until clear() resets the
-            // field.
-            mUser = JsonUtils.fromJson(userStr, UserInfo::class.java)
-        }
-        return mUser
+        return userEntry.get()
     }
 
     fun getStoreData(): StoreData? {
-        if (mStoreData == null) {
-            val storeDataStr: String? = SPUtils.getString(MMkVKeyUtils.MMKV_KEY_STORY_INFO)
-            if (storeDataStr.isNullOrEmpty()) {
-                return null
-            }
-            mStoreData = JsonUtils.fromJson(storeDataStr, StoreData::class.java)
-        }
-        return mStoreData
+        return storeEntry.get()
     }
 
     fun getHomeUserInfo(): DataBean? {
-        if (homeUserInfo == null) {
-            val homeInfoStr: String? = SPUtils.getString(MMkVKeyUtils.MMKV_KEY_HOME_INFO)
-            if (homeInfoStr.isNullOrEmpty()) {
-                return null
-            }
-            homeUserInfo = JsonUtils.fromJson(homeInfoStr, DataBean::class.java)
-        }
-        return homeUserInfo
-
+        return homeUserEntry.get()
     }
 
     fun getUserBaseModel(): UserBaseModel?{
-        if (mUserBaseModel == null) {
-            val data = SPUtils.getString(MMkVKeyUtils.MMKV_KEY_USER_BASE_INFO)
-            if (data.isNullOrEmpty()) {
-                return null
-            }
-            mUserBaseModel = JsonUtils.fromJson(data, UserBaseModel::class.java)
-        }
-        return mUserBaseModel
+        return userBaseModelEntry.get()
     }
 
     fun getMobileHide(): String{
@@ -135,45 +122,23 @@
 
     }
     fun getCategoryId():String?{
-        // Both branches give the same value, since getStoreData() already returns the cached field
-        // when it is set.
-        return if (mStoreData!=null){
-            mStoreData?.category_id
-        }else{
-            getStoreData()?.category_id
-        }
+        return getStoreData()?.category_id
     }
 
     fun getOmid():String?{
-        return if (mUserBaseModel!=null){
-            mUserBaseModel?.omid
-        }else{
-            getUserBaseModel()?.omid
-        }
+        return getUserBaseModel()?.omid
     }
 
     fun isShowInvoice():Boolean{
-        return if (mUserBaseModel!=null){
-            mUserBaseModel?.show_invoice=="1"
-        }else{
-            getUserBaseModel()?.show_invoice=="1"
-        }
+        return getUserBaseModel()?.show_invoice=="1"
     }
 
     fun isShowChild():Boolean{
-        return if (mUserBaseModel!=null){
-            mUserBaseModel?.show_child=="1"
-        }else{
-            getUserBaseModel()?.show_child=="1"
-        }
+        return getUserBaseModel()?.show_child=="1"
     }
 
     fun getOperaRole():String?{
-        return if (mStoreData!=null){
-            mStoreData?.operator_role
-        }else{
-            getStoreData()?.operator_role
-        }
+        return getStoreData()?.operator_role
     }
 
 
@@ -184,15 +149,11 @@
      * save rewrites both the cache and the storage.
      */
     fun clear() {
-        mUser = null
-        mStoreData = null
-        homeUserInfo = null
-        mUserBaseModel = null
-        SPUtils.putString(MMkVKeyUtils.MMKV_KEY_USER_BASE_INFO, "")
-        SPUtils.putString(MMkVKeyUtils.MMKV_KEY_USER_INFO, "")
-        SPUtils.putString(MMkVKeyUtils.MMKV_KEY_STORY_INFO, "")
+        userBaseModelEntry.clear()
+        userEntry.clear()
+        storeEntry.clear()
         SPUtils.putString(MMkVKeyUtils.MMKV_KEY_BD_SN, "")
-        SPUtils.putString(MMkVKeyUtils.MMKV_KEY_HOME_INFO, "")
+        homeUserEntry.clear()
     }
 
 }
